Redirect handling in the HTTP client is unreliable. Only 301, 302 and 303 are followed, and 307 and 308 come back to the caller as if they were final answers. A 303 re-sends the original body even though it asks for the new target to be fetched without one. If the last allowed hop is another redirect, the code reads a connection it has already closed. A redirect without a Location header fails with an unclear exception. The platform's own automatic redirect handling also works alongside the loop. Redirects should be followed in one place, up to five hops, with clear failures.

Today the worker thread runs a for loop with MaxRedirectTries passes. Each pass opens a connection, sets the connect timeout, writes the payload if there is one, and switches on getResponseCode. For HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER it resolves the Location header against the URL that answered, disconnects, and goes round again. Any other status sets i to MaxRedirectTries + 1 to leave the loop with con still open. The code after the loop then reads the body and calls m_native.setResponse.

That structure has several gaps. The first is the exit path when the limit runs out. With MaxRedirectTries at 5 the loop makes at most five connections. If the fifth one is also a redirect, the switch disconnects it and the loop ends because i reaches 5, not because of the default branch. con then points at a connection that has already been disconnected, and the code after the loop still calls getInputStream and getResponseCode on it. Whatever that produces, whether a silent new request or an IOException that ends up in fail, nobody chose it. The limit is also off by one relative to the header comment. Five connections allow at most four redirects to end in a real answer, not five.

The second gap is the set of statuses. 307 and 308 are ordinary redirects and fall into the default branch, so when the loop sees one it reports the redirect status and an empty or short body to the native side as if it were the final result. The third gap is 303. Its meaning is "fetch the result elsewhere without the original body", yet the comment says, and the code does, that the payload and content type are written again on every pass. Since setDoOutput(true) is called, that means another POST with the same bytes to the See Other target.

The fourth gap is a missing Location header. new URL(url, null) does not yield anything useful, so the request ends in whatever exception that raises, with no message saying what actually happened.

There is also a split of responsibility. HttpURLConnection follows redirects itself by default (instance follow-redirects starts out true), probably only within the same protocol. So the manual loop mostly sees cross-protocol hops, while same-protocol hops are handled invisibly by the platform under its own rules and its own limit. To make the five-hop limit and the status rules mean anything, I call setInstanceFollowRedirects(false) on every connection, so that each 3xx reaches the loop.

I want the loop to count redirects rather than connections. I replace the for loop with a while (true) loop and a redirects counter, and decide each exit explicitly. A non-redirect status breaks out with con open, just as the old default branch intended. A redirect is answered by reading Location, disconnecting, and setting con to null. A null Location then fails with a message naming the status and processedUrl. If redirects already equals MaxRedirectTries, the request fails with "too many redirects" and the same details. Otherwise the counter goes up and processedUrl is resolved against the answering URL as before. Both failure paths call fail and then return from run. The inner finally still runs, but con is null there, so nothing is disconnected twice and setResponse is called exactly once. Nulling con before the new URL call also keeps the finally from touching a dead connection if Location is malformed and the outer MalformedURLException catch takes over.

For 303 I keep the body and content type in locals, requestPayload and requestContentType, initialised from the captured payload and contentType, and clear both when the status is HTTP_SEE_OTHER. The next pass then has no payload, never calls setDoOutput, and the connection goes out as a plain GET. I deliberately leave 301 and 302 re-sending the body, as they do today. Browsers often downgrade those to GET, but the current comment promises the same body and content type to each target, and changing that is not what this task is about. 307 and 308 must keep the method and body by definition, so they share that path.

I considered extending the switch with two more cases and reshuffling the counter, but the switch exists only to classify a status. Everything after classification happens after it, and setting i to push the loop past its bound is exactly what hid the exhaustion bug. A small static isRedirect(int) method that lists 301, 302, 303, 307 and 308, followed by straight-line code, makes each exit visible. java.net.HttpURLConnection has no constants for 307 and 308, so I add TemporaryRedirect and PermanentRedirect next to MaxRedirectTries, in the same final private static style. The header comment is updated to describe the followed statuses, the 303 rule and the two new fail cases. The payload comment, the comment on the non-redirect exit and the relative-location comment are adjusted to the new loop.

Two examples. Take a POST of "abc" to an http URL that answers 303 with Location https://h/done, which then answers 200. Today the loop sees the 303 (it crosses protocols, so the platform does not follow it) and connects to https://h/done with doOutput set, posting "abc" again. Under the new code the second request is a GET with no body, and the 200 response is reported. Now take a chain in which every hop answers 302 and the sixth response is still a 302. Today, at best, five connections are made, the fifth is disconnected, and the read afterwards acts on a closed connection. Under the new code five redirects are followed. The sixth response, seen with redirects equal to 5, leads to fail, and the native side receives 9999 with an empty content type and a single zero byte, logged as too many redirects. A chain of exactly five redirects ending in 200 now succeeds.

Some edge cases. A 304 or 300 is not in isRedirect and is returned as a final status, which matches today. A relative Location still resolves against the URL that answered, not the original one. The log line in the read catch still names processedUrl, which is now the final target. The callback contract is unchanged: setResponse keeps its signature and its 9999 failure shape, and the existing constructor and handleRequest call with "text/plain", a payload, userData and 2000 ms still compile and behave the same for non-redirect responses.

A test should cover a local server returning 307 and then 200, checking that the body reaches the second handler. It should also cover 303 after a POST, checking that the second request has no body and no Content-Type. A missing Location header should produce a single 9999 response, and so should a six-hop chain, while a five-hop chain must still end with the final 200. Each case should also check that exactly one response reaches the callback.

@@ -1,6 +1,8 @@
 /*
- * Runs each HTTP request on its own new thread, following up to five redirects and buffering the
- * whole response body. It reports the status, content type and bytes through HttpClientNative,
+ * Runs each HTTP request on its own new thread, following up to five redirects (301, 302, 303, 307
+ * and 308) and buffering the whole response body. A 303 drops the body for the next request; a
+ * redirect without a Location header or one past the limit is reported through fail. It reports
+ * the status, content type and bytes through HttpClientNative,
  * which queues the report with INativeCallback before the native side receives it. The opaque
  * userData goes back unchanged with each result so the caller can match it to its request.
  * Malformed URLs and I/O errors are logged and reported through fail instead.
@@ -21,6 +23,8 @@
 public class HttpClient {
     private HttpClientNative m_native;
     final private static int MaxRedirectTries = 5;
+    final private static int TemporaryRedirect = 307;
+    final private static int PermanentRedirect = 308;
 
     public HttpClient(INativeCallback nativeCallbacks) {
         m_native = new HttpClientNative(nativeCallbacks);
@@ -36,35 +40,53 @@
                 try {
                     try {
                         String processedUrl = url;
-                        for(int i = 0; i < MaxRedirectTries; ++i) {
+                        // The body and content type sent to the next target; a 303 clears them.
+                        byte[] requestPayload = payload;
+                        String requestContentType = contentType;
+                        int redirects = 0;
+                        while (true) {
                             URL url = new URL(processedUrl);
                             con = (HttpURLConnection) url.openConnection();
                             con.setConnectTimeout(timeoutMs);
+                            // Redirects are followed by this loop only, so every hop counts against
+                            // the limit and goes through the status checks below.
+                            con.setInstanceFollowRedirects(false);
 
                             // The payload is written again on every pass, so each redirect target
-                            // receives the same body and content type.
-                            if (payload != null) {
-                                if(contentType != null)
-                                    con.setRequestProperty("Content-Type", contentType);
+                            // receives the same body and content type unless a 303 dropped them.
+                            if (requestPayload != null) {
+                                if(requestContentType != null)
+                                    con.setRequestProperty("Content-Type", requestContentType);
                                 con.setDoOutput(true);
-                                con.getOutputStream().write(payload);
+                                con.getOutputStream().write(requestPayload);
                             }
 
-                            switch(con.getResponseCode()) {
-                                case HttpURLConnection.HTTP_MOVED_TEMP:
-                                case HttpURLConnection.HTTP_MOVED_PERM:
-                                case HttpURLConnection.HTTP_SEE_OTHER:
+                            int status = con.getResponseCode();
+                            if (!isRedirect(status)) {
+                                // Any non-redirect status ends the loop and leaves con open for
+                                // reading below.
+                                break;
+                            }
 
-                                    String locationHeader = con.getHeaderField("Location");
-                                    // A relative location is resolved against the URL that answered.
-                                    processedUrl = new URL(url, locationHeader).toString();
-                                    con.disconnect();
-                                    break;
-                                default:
-                                    // Any non-redirect status ends the loop by pushing i past the
-                                    // limit, which leaves con open for reading below.
-                                    i = MaxRedirectTries + 1;
-                                    break;
+                            String locationHeader = con.getHeaderField("Location");
+                            con.disconnect();
+                            con = null;
+                            if (locationHeader == null) {
+                                fail(userData, "redirect " + status + " without location from " + processedUrl);
+                                return;
+                            }
+                            if (redirects == MaxRedirectTries) {
+                                fail(userData, "too many redirects, last " + status + " from " + processedUrl);
+                                return;
+                            }
+                            ++redirects;
+                            // A relative location is resolved against the URL that answered.
+                            processedUrl = new URL(url, locationHeader).toString();
+                            // A 303 asks for the new target to be fetched without the original body;
+                            // the other redirect statuses send the same body and content type again.
+                            if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                                requestPayload = null;
+                                requestContentType = null;
                             }
                         }
 
@@ -103,6 +125,22 @@
         }).start();
     }
 
+    /**
+     * Tells whether a status asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        switch(status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case TemporaryRedirect:
+            case PermanentRedirect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void log(String msg) {
         Log.d("keen", "HttpClient: " + msg);
     }
